The eight string figures in SignStatistics (goout, leave, normal, normalDay, normalMin, overtime, unusual, unusualTotal) come back as null when the server leaves them out or sends null. The statistics screens concatenate these values directly, so they show "null", "null/null" or "0/null" where a count belongs. Anything that parses them fails on null and on an empty string. The int figures in the same record already read as 0 when unset. An unset or blank string figure should likewise read as "0". Every real value must come back exactly as it was stored.

The class mixes two kinds of figures. The int ones (early, late, normalIn, normalOut and their Total partners) are primitives. A record built without them, or filled from a response that omits them, holds 0. The string ones start out null, and every getter (getGoout, getLeave, getNormal, getNormalDay, getNormalMin, getOvertime, getUnusual, getUnusualTotal) returns its field exactly as stored. So the same gap in the data shows up as 0 on one kind of figure and as null on the other.

Null is a bad thing to hand to the screens that use these getters. The user statistics screen writes getNormalDay() + "", getLeave() + "", getOvertime() + "" and getGoout() + "" into text views. It also builds getUnusual() + "/" + getUnusualTotal(). The manage screen builds getNormal() + "/" + getNormalMin(). String concatenation turns null into the four letters "null". A user with no leave recorded therefore sees "null" instead of 0, and a missing unusual count shows as "null/5". The field comment on the string figures already tells readers to parse them before doing arithmetic or ordering. But Integer.parseInt(null) and Integer.parseInt("") both throw, so the advice breaks exactly when a figure is missing. That is the bug: the model treats "no value" differently for its two kinds of figures, and the string case produces wrong output and exceptions downstream.

The obvious fix is to give the string fields an initial value of "0". That is not enough. The records are probably filled by reflection from JSON. An explicit null in the response would overwrite the initializer, and an empty string would pass through untouched. The getters are the one place every reader goes through, whatever put the value in the field. So I normalise there, with a single private static helper, figureOrZero. It returns "0" when the figure is null or is only whitespace, and otherwise returns the figure unchanged. All eight string getters return figureOrZero of their field.

I also considered normalising in the setters. Reflection-based binding that writes fields directly would skip that path, so the setters stay as they are. They still store whatever they are given, including null. The fields keep their names and types, and no field gains an initializer. The Serializable form and any field-based JSON mapping therefore see exactly what they see today. Only the values read back through the getters change.

The helper returns "0" rather than "". Zero is how the int figures already present an unset value. The screens show counts, so "0" is the honest display. "0" also parses cleanly, so the parsing advice in the field comment becomes safe to follow. I am updating that comment to say what the getters now return for unset or blank figures.

Non-blank values must come back byte for byte. I do not trim them on the way out. A value like " 3 " stays " 3 ", because changing real data is not part of this fix. The blank check only uses trim() to decide whether anything is there. A value such as "abc" also passes through unchanged. Deciding what a malformed figure means is the parser's job, not this class's.

Two examples. With unusual null and unusualTotal "5", the user screen today shows "null/5". Afterwards getUnusual() returns "0", so it shows "0/5". With normalDay set to "", today the text view is empty and Integer.parseInt(getNormalDay()) throws a NumberFormatException. Afterwards getNormalDay() returns "0", the view shows 0, and the parse yields 0. With normal "12" and normalMin "30", both before and after the manage screen shows "12/30".

This fix does not touch the int getters, and the averages the per-user screen computes from them (lateTotal over late, earlyTotal over early) are outside it. Some of those divisions are guarded by a check that the count is above 0, and this class never derives them. Those guards probably belong with the callers.

A test should build a fresh SignStatistics and check that each of the eight string getters returns "0". It should then set each one to null, to "", and to whitespace only, and check "0" again each time. Next it should set real values such as "7", "10" and " 3 " and check they come back identical, so a regression that trims or rewrites values is caught. A round trip through Java serialization with a null field would confirm that the stored form still carries null while the getter reports "0".

The getter bodies, the field comment and the new helper are the whole change. The class header still accurately describes which figures are ints and which are strings, so it stays. Callers keep compiling unchanged. The only difference they notice is "0" where they used to get null or a blank, which is what the task asks for.

@@ -18,6 +18,8 @@
 	/**
 	 * String figures need parsing before arithmetic or ordering; e.g. compared as strings, "10"
 	 * sorts before "3" because '1' precedes '3', so parse them first.
+	 * Their getters return "0" for a figure that is unset, null or blank, so such a figure parses
+	 * as zero instead of failing and shows as 0 instead of "null", like an unset int figure.
 	 */
 	private String goout;
 	private int late;
@@ -60,7 +62,7 @@
 	}
 
 	public String getGoout() {
-		return goout;
+		return figureOrZero(goout);
 	}
 
 	public void setGoout(String goout) {
@@ -84,7 +86,7 @@
 	}
 
 	public String getLeave() {
-		return leave;
+		return figureOrZero(leave);
 	}
 
 	public void setLeave(String leave) {
@@ -100,7 +102,7 @@
 	}
 
 	public String getNormal() {
-		return normal;
+		return figureOrZero(normal);
 	}
 
 	public void setNormal(String normal) {
@@ -108,7 +110,7 @@
 	}
 
 	public String getNormalDay() {
-		return normalDay;
+		return figureOrZero(normalDay);
 	}
 
 	public void setNormalDay(String normalDay) {
@@ -132,7 +134,7 @@
 	}
 
 	public String getNormalMin() {
-		return normalMin;
+		return figureOrZero(normalMin);
 	}
 
 	public void setNormalMin(String normalMin) {
@@ -156,7 +158,7 @@
 	}
 
 	public String getOvertime() {
-		return overtime;
+		return figureOrZero(overtime);
 	}
 
 	public void setOvertime(String overtime) {
@@ -172,7 +174,7 @@
 	}
 
 	public String getUnusual() {
-		return unusual;
+		return figureOrZero(unusual);
 	}
 
 	public void setUnusual(String unusual) {
@@ -180,7 +182,7 @@
 	}
 
 	public String getUnusualTotal() {
-		return unusualTotal;
+		return figureOrZero(unusualTotal);
 	}
 
 	public void setUnusualTotal(String unusualTotal) {
@@ -194,4 +196,15 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * A string figure left unset, or sent as null or blank, counts as zero, the same as an unset
+	 * int figure; any other value is returned unchanged.
+	 */
+	private static String figureOrZero(String figure) {
+		if (figure == null || figure.trim().length() == 0) {
+			return "0";
+		}
+		return figure;
+	}
 }
